The search tests check prefix matching with "like" only on titles, and nothing checks that deleting an article also takes it out of search results; that is tested only for unique-key lookup. A fetch limit larger than the number of matches is never tried. Stop words in capitals, next to punctuation, are not checked either. Every compound condition is also spelled out in full, which makes the longer expectations hard to read. The search tests should cover these cases, and their conditions should read briefly, so that further cases are cheap to write.

The test class builds every condition by hand. Only equality has a short helper, `equal`, which wraps `new SZQualifier.KeyValue(key, "equal", value)`. Everything else is written out in place. The prefix search is `new SZQualifier.KeyValue("title", "like", "bro*")`, and the combinators are `new SZQualifier.And(List.of(...))`, `new SZQualifier.Or(List.of(...))` and `new SZQualifier.Not(...)`. In `qualifiersSelectTheirObjects` one expectation nests an And, a Not and two equals, and the constructor noise hides what is being selected. The cases I want to add need more of these conditions, so I first give the class a small set of helpers that match the existing `equal`.

The helpers are `like(key, value)` for the "like" operator, and `and`, `or` and `not`. The `and` and `or` helpers take varargs and hand them to `List.of`, which is what the current code already passes to the `And` and `Or` constructors. The `not` helper wraps a single qualifier. All four are private static, like `equal`. They call nothing the file does not already call, so the store and the qualifier classes see exactly the same objects as before. I prefer helpers to a builder or a fluent wrapper. The file already settled on a static-helper style with `equal`, and a builder would be a new abstraction inside a test.

The existing expectations in `qualifiersSelectTheirObjects` are then rewritten with these helpers. Every assertion keeps its expected set and its condition. Only the spelling changes. For example, `find(new SZQualifier.And(List.of(equal("title", "brown"), new SZQualifier.Not(equal("body", "jumps")))))` becomes `find(and(equal("title", "brown"), not(equal("body", "jumps"))))`. It still expects `Set.of(dog)`, because dog is the only brown title whose body lacks "jumps". The comments above each expectation stay true, because the qualifiers built are the same ones.

The first gap is prefix matching outside the title. The only "like" case is `bro*` on "title". I add `like("body", "jum*")` in the same test. The bodies there are "jumps over the dog" for fox, "sleeps all day" for dog and "jumps at night" for cat, so the expected result is `Set.of(fox, cat)`. The title condition already tells me that a trailing star matches words by prefix. The new line checks that this holds for any searchable key and not just the one the first case happened to use. "code" is documented as a unique key that is not searchable, so I do not try "like" on it.

The second gap is deletion. `uniqueKeysFindOneObject` deletes an article and checks that `objectWithSpecification` then gives null. But that path looks up a unique key, and the word search behind `objectsWithSpecification` may well be a separate index. Nothing checks that a deleted article's words leave that index. I add a test of its own. It creates "Quick brown fox" and "Lazy brown dog", saves them and confirms that "brown" finds both. Then it deletes fox, saves again, and expects four things. An equal on "fox" gives null, following the file's rule that no match gives null rather than an empty set. An equal on "brown" gives only dog. `not(equal("title", "cat"))` gives only dog too, since a Not alone selects every article of the class that fails the condition, and after the delete that class holds only dog. The last check matters. A Not alone has to enumerate the class, and a stale entry there would show up even if the word index were cleaned. I also check `like("title", "fox*")` after the delete, so that the prefix path is covered as well.

The codes in the new test are "d1" and "d2". Each test gets its own store through `storeWithName` with `System.nanoTime()`, so they could not clash with other tests anyway. I still keep codes distinct within the test, as the other tests do.

The third gap is in `fetchLimitAndMinimumScoreCutTheResult`. The limit is tried at 1, where it cuts two matches to one, and at 0, where it lifts the cut. A limit above the number of matches is never tried, and an off-by-one or a padded result would go unnoticed. Between the two existing settings I set the limit to 5. I expect `objectsWithSpecification(spec).size()` to be 2 and `spec.lastFetchCount()` to stay 2. With the titles "Fox" and "Fox and a dog and a cat and a bird", an equal on "fox" matches both. The later part of the test resets the limit to 0 and sets the minimum score to 0.4, exactly as before, so its expectation of `List.of(best)` is untouched.

The fourth gap is in `componentsAreTheWordsOnceLessStopWords`. Its comment claims that stop words go whatever their case, but the only value tried holds "The" capitalised at the start and "the" in lower case. No all-capital stop word is tried, and none sits next to punctuation. I add `SZFinder.componentsForValue("THE Fox, AND the fox!")` with the expectation `List.of("Fox", "fox")`. "THE", "AND" and "the" go as stop words. The comma and the exclamation mark are cut. "Fox" and "fox" both stay, in order of first appearance, because case still tells words apart. This follows the existing comment, which already says so, and the existing expectation, where "fox" and "Fox" are both kept in order.

In `uniqueKeysFindOneObject` the refused condition becomes `and(equal("code", "code-7"))`. With a single argument, the varargs helper builds `List.of(equal(...))`, which is exactly the list the current line builds. So the same And reaches `objectWithSpecification` and the same IllegalArgumentException is expected. The comment there still holds.

To check the helpers' types: `List.of(qualifiers)` with a `SZQualifier...` parameter gives a `List<SZQualifier>`, which is what the current calls pass to the And and Or constructors. The name `not` is a legal Java method name and shadows nothing in this class. No new import is needed, because `List` and `SZQualifier` are already imported.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only pin down behaviour that the comments in the file already claim: a prefix on any searchable key, null for no match, a Not alone over the whole class, limits cutting only when there is something to cut, and stop words going whatever their case. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -24,6 +24,22 @@
 
 	private static SZQualifier equal(String key, String value) {
 		return new SZQualifier.KeyValue(key, "equal", value);
+	}
+
+	private static SZQualifier like(String key, String value) {
+		return new SZQualifier.KeyValue(key, "like", value);
+	}
+
+	private static SZQualifier and(SZQualifier... qualifiers) {
+		return new SZQualifier.And(List.of(qualifiers));
+	}
+
+	private static SZQualifier or(SZQualifier... qualifiers) {
+		return new SZQualifier.Or(List.of(qualifiers));
+	}
+
+	private static SZQualifier not(SZQualifier qualifier) {
+		return new SZQualifier.Not(qualifier);
 	}
 
 	/**
@@ -57,17 +73,36 @@
 		// Every word must match: "fox dog" fits no title. No match gives null, not an empty set.
 		assertNull(find(equal("title", "fox dog")));
 		// Like with a trailing * matches words by prefix: "brown" is in the fox and dog titles.
-		assertEquals(Set.of(fox, dog), find(new SZQualifier.KeyValue("title", "like", "bro*")));
-		assertEquals(Set.of(fox, cat), find(new SZQualifier.Or(List.of(equal("title", "fox"), equal("title", "cat")))));
-		assertEquals(Set.of(fox), find(new SZQualifier.And(List.of(equal("title", "brown"), equal("body", "jumps")))));
+		assertEquals(Set.of(fox, dog), find(like("title", "bro*")));
+		// The prefix works on any searchable key: "jumps" begins the fox and cat bodies.
+		assertEquals(Set.of(fox, cat), find(like("body", "jum*")));
+		assertEquals(Set.of(fox, cat), find(or(equal("title", "fox"), equal("title", "cat"))));
+		assertEquals(Set.of(fox), find(and(equal("title", "brown"), equal("body", "jumps"))));
 		// A Not inside an And takes its articles out of the And's result: the brown titles whose
 		// body lacks "jumps".
-		assertEquals(Set.of(dog), find(new SZQualifier.And(List.of(equal("title", "brown"), new SZQualifier.Not(equal("body", "jumps"))))));
+		assertEquals(Set.of(dog), find(and(equal("title", "brown"), not(equal("body", "jumps")))));
 		// A Not alone selects every article of the class that fails the condition.
-		assertEquals(Set.of(dog, cat), find(new SZQualifier.Not(equal("title", "fox"))));
+		assertEquals(Set.of(dog, cat), find(not(equal("title", "fox"))));
 		assertNull(find(equal("title", "elephant")));
 		// code is a unique key, not a searchable one: its condition is dropped
-		assertEquals(Set.of(fox, dog), find(new SZQualifier.And(List.of(equal("title", "brown"), equal("code", "q1")))));
+		assertEquals(Set.of(fox, dog), find(and(equal("title", "brown"), equal("code", "q1"))));
+	}
+
+	@Test
+	public void aDeletedObjectIsNoLongerFound() {
+		final Article fox = Article.create(store, "Quick brown fox", "jumps over the dog", "d1");
+		final Article dog = Article.create(store, "Lazy brown dog", "sleeps all day", "d2");
+		store.saveChanges();
+		assertEquals(Set.of(fox, dog), find(equal("title", "brown")));
+
+		fox.delete();
+		store.saveChanges();
+		// The words of a deleted article leave the search with it: what found only it gives null.
+		assertNull(find(equal("title", "fox")));
+		assertNull(find(like("title", "fox*")));
+		assertEquals(Set.of(dog), find(equal("title", "brown")));
+		// A Not alone no longer counts the deleted article among those of its class.
+		assertEquals(Set.of(dog), find(not(equal("title", "cat"))));
 	}
 
 	@Test
@@ -82,6 +117,11 @@
 		assertEquals(1, store.objectsWithSpecification(spec).size());
 		assertEquals(2, spec.lastFetchCount());
 		assertNotNull(spec.lastFetchDate());
+
+		// A limit above the number of matches cuts nothing.
+		spec.setFetchLimit(5);
+		assertEquals(2, store.objectsWithSpecification(spec).size());
+		assertEquals(2, spec.lastFetchCount());
 
 		spec.setFetchLimit(0);
 		// Limit 0 lifts the cut. Only the one-word title reaches a score of 0.4; the longer title
@@ -105,7 +145,7 @@
 		try {
 			// Wrapped in an And, even a unique-key condition is refused with
 			// IllegalArgumentException.
-			store.objectWithSpecification(new SZSpecification(Article.class, new SZQualifier.And(List.of(equal("code", "code-7")))));
+			store.objectWithSpecification(new SZSpecification(Article.class, and(equal("code", "code-7"))));
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -125,6 +165,8 @@
 		// Stop words go whatever their case, punctuation is cut and repeats are kept once. Case
 		// still tells words apart: fox and Fox.
 		assertEquals(List.of("quick", "fox", "jumps", "Fox"), SZFinder.componentsForValue("The quick fox and the fox jumps. Fox"));
+		// Stop words in capitals go too, and punctuation next to a word is cut from it.
+		assertEquals(List.of("Fox", "fox"), SZFinder.componentsForValue("THE Fox, AND the fox!"));
 		// A value made only of stop words gives null, not an empty list.
 		assertNull(SZFinder.componentsForValue("the and of"));
 	}
